The screenshot runner only ever shows the screen the app settles on by itself. Anything behind a button, such as a second step or a settings page, cannot be captured or have its texts listed without changing the app. I would like to pass `-Drun.tap=` with a comma-separated list of view resource names. They should be clicked in order, following any activity a click starts, before the picture is taken. A name that is not visible, cannot be clicked or is never reached should fail the run with a clear message. Runs without the property must behave as now.

The loop in `run()` is driven only by intents. After an activity is built and idled, `intent` becomes `shadowOf(app).nextStartedActivity`, and once that is null the loop ends and `activity` is taken as the screen to capture. Nothing between building an activity and reading its decor view ever interacts with it, so the only reachable screens are those the app opens unprompted. The usage line offers a wait time, an output path and qualifiers, and none of those moves the app forward.

The natural place to act is the moment the queue of started activities is empty, because that is when the screen has settled. I put an inner loop there: while `intent` is null and names remain, it clicks the next name and asks for the next started activity again. If the click starts something, the outer loop builds it as it builds any other. If the click only changes the current screen, for instance by expanding a section, `activity` stays as it is and the following name is looked up on the same screen.

Take a launcher activity with a button `next_button` that starts a second activity, run with `-Drun.tap=next_button`. Today the property is not read, the first `nextStartedActivity` is null, and the launcher screen is captured. With the new lines, `taps` holds one name, the null intent leads to the click, the second activity's intent comes back, and the loop builds it. The next lookup is null, `taps` is empty, and `a` is the second activity.

I considered pulling the launch loop into its own function and calling it once for the launcher and once per tap. That works, but it moves every line of the loop for little gain. I also considered a property naming an activity class to open directly. It would skip the extras and state that the previous screen normally supplies, so many screens would probably come up empty or crash. Clicking goes through the app's own path.

The hop limit needs care. `hops++ < 5` lets through 0 to 4, so five activities are built at most. If taps shared that budget, a splash, a main screen and a handful of taps would exhaust it, although nothing is running away. The limit exists to stop a chain that launches without end, so I reset `hops` to 0 after each tap. The launch, and then each tap, gets up to five activities of its own. The total stays finite because the list of names is finite.

There is one way to leave the loop with names unused: an unbroken chain reaches five while another intent is pending. The inner loop then never sees null, and the picture would show a screen nobody asked for. A `check` after the loop fails in that case and lists the names that were not tapped. When the property is absent the list is empty, the check passes, and a long chain still ends with its fifth activity captured.

Lookup should use the names the text listing already prints after `#`, so a user can copy a name from one run into the next. `printTexts` resolves them inline, wrapped because `getResourceEntryName` throws for an id with no resource entry. I move that expression into `entryName` and use it in both places, so the two cannot drift apart. `findShown` skips a view whose `isShown` is false, the same test `printTexts` opens with, and returns the first match in tree order. Where a name repeats, as in list rows, the first visible one is clicked.

`performClick()` is more permissive than a finger, since it runs the listener of a disabled button too. I therefore require `isEnabled` and `isClickable` before calling it. I do not test its return value: a checkbox without a listener toggles correctly and still returns false, so treating false as failure would reject a valid tap. After the click, `tap` idles for `run.ms`, the same wait a launched activity gets, so background results can arrive before the next step.

Parsing is forgiving about spacing: `next_button, ok_button` gives two names, and an empty property gives none. Two limits remain. A click that starts an activity through an intent without a component will fail as it would today when an activity starts one during launch, provided the class is still resolved through `intent.component!!`. A click that opens a dialog shows it in a separate window, while `decor` comes from `a.window`, so the dialog will not be in the picture.

Worth pinning down by hand are a run without the property, a tap that starts an activity, a tap that stays on the screen followed by another, and a misspelt name, which should stop with the name and the activity class in the message. The build profile probably passes user properties straight through, as the others arrive the same way, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and reports what ends up on screen. run() gets the launcher
  * intent, then loops: it builds and sets up the activity the intent names, pumps the main looper
- * through idle(), and takes the next intent that activity started. The loop ends when no intent is
- * left or five hops are spent. The last activity built is captured: PixelCopy copies its decor
- * view into a bitmap saved as a PNG, and printTexts walks the same view tree.
+ * through idle(), and takes the next intent that activity started. When none is left, the next name
+ * in run.tap is clicked on the current screen, which may start another. The loop ends when intents
+ * and taps run out or five hops in a row are spent. The last activity built is captured: PixelCopy
+ * copies its decor view into a bitmap saved as a PNG, and printTexts walks the same view tree.
  */
 package com.quadeto.msgvision
 
@@ -29,6 +30,8 @@
 /**
  * "Start the app" under Robolectric; not a test (surefire's excludes skip it).
  *   mvn -q test -Prun   [-Drun.ms=1000] [-Drun.out=target/run-app.png] [-Drun.qualifiers=+land]
+ *                       [-Drun.tap=next_button,ok_button]
+ * run.tap clicks the visible views with these resource names, in order, before the capture.
  * Starts the backend replacement, then the manifest's launcher activity with READ_PHONE_STATE granted
  * (following startActivity() calls), idles the main looper, writes a PNG and prints the visible texts.
  */
@@ -50,9 +53,12 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         var activity: Activity? = null
+        val taps = System.getProperty("run.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var hops = 0
         // hops++ is a post-increment, so the comparison sees 0 through 4 and at most five
-        // activities are built. With a longer chain, the fifth activity is the one captured.
+        // activities are built for the launch and for each tap. With a longer chain, the fifth
+        // activity is the one captured, unless taps are left over: that fails after the loop.
         while (intent != null && hops++ < 5) { // follow startActivity() (e.g. splash -> main)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -60,7 +66,15 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle(System.getProperty("run.ms", "1000").toLong())
             intent = shadowOf(app).nextStartedActivity
+            // Only a settled screen is tapped. A tap that starts no activity leaves the same
+            // screen in place for the next one.
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity!!, taps.removeAt(0))
+                intent = shadowOf(app).nextStartedActivity
+                hops = 0
+            }
         }
+        check(taps.isEmpty()) { "run.tap: activities kept launching, not tapped: ${taps.joinToString()}" }
         val a = activity!!
         val decor = a.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -76,6 +90,31 @@
         println("RUN: resumed ${a.javaClass.name} (${decor.width}x${decor.height} px), screenshot $out")
         printTexts(decor, 0)
     }
+
+    /** Clicks the visible view with the resource name [name] and lets the screen settle. */
+    private fun tap(a: Activity, name: String) {
+        val v = findShown(a.window.decorView, name)
+            ?: error("run.tap: no visible view #$name in ${a.javaClass.name}")
+        // performClick() runs the listener even where a finger would do nothing, so such views
+        // are refused here.
+        check(v.isEnabled && v.isClickable) { "run.tap: #$name in ${a.javaClass.name} is disabled or not clickable" }
+        println("RUN: tapping ${v.javaClass.simpleName}#$name")
+        v.performClick()
+        idle(System.getProperty("run.ms", "1000").toLong())
+    }
+
+    /** First view in tree order that is shown and has the resource name [name]. */
+    private fun findShown(v: View, name: String): View? {
+        if (!v.isShown) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // The lookup is wrapped because an id with no resource entry makes getResourceEntryName throw;
+    // such a view counts as having no name.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     /** Lets coroutines / background threads post back to the main thread for up to [ms]. */
     private fun idle(ms: Long) {
@@ -95,9 +134,8 @@
         // skipped whole.
         if (!v.isShown) return
         if (v is TextView) {
-            // The lookup is wrapped because an id with no resource entry makes
-            // getResourceEntryName throw; such a view prints without a #name.
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            // A view without a resource name prints without a #name.
+            val id = entryName(v)
             // Empty text falls back to the hint; a TextView with neither prints nothing. Each
             // level of depth adds two spaces of indent.
             val shown = if (v.text.isNullOrEmpty()) v.hint?.let { "hint: $it" } else v.text
